The shared task-creation setup always ends with exactly one full backup of the machine. Restore and export tests that need a backup chain, meaning a full backup followed by incremental backups, have nothing to start from. Each such test would have to request those backups by hand, with the node's token and its own timestamps. The setup should optionally build such a chain: a full backup followed by a chosen number of incremental backups of the same machine on the same destination, each clearly later than the one before. It should return their guids in order. Existing callers must get exactly what they get today.

Today the fixture's setup logs a node in over HTTP. In one new transaction it wires that node to a fresh configuration and a hypervisor manager, and persists a virtual machine and a file-system destination. After the commit it calls BackupFixtures.exported once, with the type "FULL", Instant.now() and a size of 100. The guid that call returns fills the backupGuid slot of the Setup record, which was left null inside the transaction. So every test that starts from this fixture sees a machine with a single full backup and nothing else.

That is fine for export tests that only pick "the" backup. It is a real gap for anything that cares about backup chains. Restore of an incremental needs a full backup beneath it, and choosing the newest backup only makes sense when there are several. A test in this package would have to repeat the node-token plumbing and choose its own timestamps relative to a full backup whose exact time it cannot know, because the fixture takes Instant.now() inline and throws it away.

I want setup to take an optional count of incremental backups. After the full backup it asks BackupFixtures for that many "INCREMENTAL" backups of the same machine on the same destination with the same node token. The Setup record grows one component, incrementalGuids, which holds their guids oldest first. The existing one-argument setup stays and delegates with a count of zero. Its result is then identical to today's apart from an empty list in the new component. The restore and task-creation tests call setup(entityManager) and then use accessors such as destinationGuid(), so they keep compiling and behave the same.

I considered a second, separate helper that only makes incrementals given an existing Setup. That would leave the timing problem in place, because the caller would still not know when the full backup was stamped. I would also have to expose the node token handling twice. Keeping the whole chain inside setup lets one captured instant, start, anchor everything. The full backup is stamped at start, and the i-th incremental at start.plusSeconds(60L * i). The order is strict and independent of how fast the HTTP calls run. Two incrementals created back to back with Instant.now() could otherwise land on equal or reordered timestamps.

I also considered passing a list of backup type strings instead of a count. That invites chains that start with an incremental or mix in types the fixture does not understand. Whether the server accepts such chains is a separate concern that belongs in a dedicated test, not in shared setup. A count keeps the fixture's promise simple: one full backup, then n incrementals.

The incrementals use a size of 10 rather than 100. An incremental being smaller than the full backup it follows is the realistic shape, and nothing in the fixture depends on the size. The type string "INCREMENTAL" is probably one of the values the export endpoint accepts next to "FULL". That still has to be checked against BackupFixtures and the backup type enum before relying on it.

A negative count has no meaning. I reject it with an IllegalArgumentException at the very top of setup, before the node login. That way a mistaken call does not leave a stray Node row behind. Zero is the default and produces no incremental calls at all: the loop runs from 1 while i <= incrementals, so with zero it never enters.

The record built inside the transaction now needs a value for the new component. I pass List.of() there alongside the existing null for backupGuid, because that record only carries the token and guids out of the lambda. The record returned at the end gets List.copyOf of the collected guids, so tests cannot mutate the fixture's result by accident and the order is fixed as created.

Take setup(entityManager) as it stands. Under the present lines it returns a record whose backupGuid is the guid of a FULL backup of size 100 stamped at the moment of the call. Under the new lines it returns the same backupGuid, a FULL backup of size 100 stamped at start, which is also Instant.now() taken just after the commit. incrementalGuids is an empty list.

Now take setup(entityManager, 2), which today does not exist. It logs the node in, wires everything, and makes the full backup at start. It then makes two INCREMENTAL backups of size 10, stamped start plus 60 seconds and start plus 120 seconds, and returns their two guids in that order. setup(entityManager, -1) throws before any HTTP call.

Several comments need mending because they describe a single backup. The file header says setup asks BackupFixtures for "a backup" after the commit. The class javadoc lists "a full backup of the machine" as the whole story. The record javadoc mentions only backupGuid's null. The inline comment before the final return explains only the null replacement. Each of these should mention the optional incrementals and how they are ordered. The new overload gets its own short javadoc, and ArrayList needs an import for collecting the guids.

A test built on this should check a few things. setup(entityManager, 2) yields two distinct incremental guids, both different from backupGuid. Listing the machine's backups then shows three entries whose times rise in the order full, first incremental, second incremental. Restoring the second incremental should be accepted where the full backup alone would be the base. Another check should confirm that setup(entityManager) still gives an empty incrementalGuids, so the existing tests keep their exact starting state.

@@ -3,8 +3,9 @@
  * user. setup first logs a node in over HTTP, which creates the Node row with the chosen name. In
  * one new transaction it then links that node to a fresh configuration and manager, and persists a
  * machine and a file-system destination. Only after that transaction commits does it ask
- * BackupFixtures for a backup made with the node's token. user drives the role and user endpoints
- * as the administrator and returns the new user's login token.
+ * BackupFixtures for a full backup made with the node's token, followed, when asked, by a chain of
+ * incremental backups of the same machine, each stamped later than the one before. user drives
+ * the role and user endpoints as the administrator and returns the new user's login token.
  */
 package eu.jaldato.vprotect.api.task.create;
 
@@ -28,22 +29,26 @@
 import jakarta.persistence.EntityManager;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores what the new tasks are about: a logged-in node with its configuration serving a
  * hypervisor manager, a virtual machine of that manager, a file-system destination reached by the
- * configuration, and a full backup of the machine that the node made on it.
+ * configuration, and a full backup of the machine that the node made on it, optionally followed by
+ * incremental backups of the same machine on the same destination.
  */
 public final class TaskCreateFixtures {
 
     /**
-     * Holds the node's bearer token and the guids of everything setup made. backupGuid is null in
-     * the record built inside the transaction and is filled in on the record setup returns.
+     * Holds the node's bearer token and the guids of everything setup made. backupGuid is the full
+     * backup and incrementalGuids the incremental backups made after it, oldest first; the list is
+     * empty when none were asked for. backupGuid is null and incrementalGuids empty in the record
+     * built inside the transaction, and both are filled in on the record setup returns.
      */
     record Setup(String nodeToken, String nodeGuid, String managerGuid, String vmGuid, String destinationGuid,
-                 String backupGuid) {
+                 String backupGuid, List<String> incrementalGuids) {
     }
 
     private TaskCreateFixtures() {
@@ -54,6 +59,18 @@
     }
 
     static Setup setup(EntityManager entityManager) {
+        return setup(entityManager, 0);
+    }
+
+    /**
+     * Like setup(EntityManager), but after the full backup the node also makes the given number of
+     * incremental backups of the machine on the same destination, oldest first.
+     */
+    static Setup setup(EntityManager entityManager, int incrementals) {
+        // Checked before the login so that a wrong count leaves no node behind.
+        if (incrementals < 0) {
+            throw new IllegalArgumentException("incrementals must not be negative: " + incrementals);
+        }
         String nodeName = TestFixtures.unique("node");
         // Logging in with the administrator's credentials and a node name creates the Node row
         // that the query below finds by that name. The 200 check stops the test before any
@@ -88,12 +105,21 @@
             destination.setType(BackupDestinationType.FILESYSTEM);
             destination.getNodeConfigs().add(config);
             entityManager.persist(destination);
-            return new Setup(nodeToken, node.getGuid(), manager.getGuid(), vm.getGuid(), destination.getGuid(), null);
+            return new Setup(nodeToken, node.getGuid(), manager.getGuid(), vm.getGuid(), destination.getGuid(), null,
+                    List.of());
         });
-        // The backup is requested only after the commit, and its guid replaces the null left in
-        // the record built inside the transaction.
+        // The backups are requested only after the commit. The full backup's guid replaces the null
+        // left in the record built inside the transaction, and each incremental is stamped one
+        // minute after the backup before it, so the chain has a clear order however fast the calls run.
+        Instant start = Instant.now();
+        String backupGuid = BackupFixtures.exported(nodeToken, setup.vmGuid(), setup.destinationGuid(), "FULL", start, 100);
+        List<String> incrementalGuids = new ArrayList<>();
+        for (int i = 1; i <= incrementals; i++) {
+            incrementalGuids.add(BackupFixtures.exported(nodeToken, setup.vmGuid(), setup.destinationGuid(), "INCREMENTAL",
+                    start.plusSeconds(60L * i), 10));
+        }
         return new Setup(setup.nodeToken(), setup.nodeGuid(), setup.managerGuid(), setup.vmGuid(), setup.destinationGuid(),
-                BackupFixtures.exported(nodeToken, setup.vmGuid(), setup.destinationGuid(), "FULL", Instant.now(), 100));
+                backupGuid, List.copyOf(incrementalGuids));
     }
 
     /**
